Tidy the tap handling for a phone number row on the contact details screen. A tap on the number text stores the number on the activity twice and runs the mainland check twice, one inside the other. Both the icon and the number text also go back to the activity for the same number at almost every step. This makes a short decision hard to follow and suggests that the number might change along the way. Each tap should settle its number once and then make one clear choice. Chats, calls and the toast must behave as they do now.

The row handler has two meaningful targets, the icon and the number text. For each of them the code stores phoneNum on the activity through setPhoneNumber, then goes back to the activity through getPhoneNumber whenever it needs the number. The header comment describes exactly that habit: the number is read back for every later check and call. The result is a screenful of identical accessor calls around what is really a small decision.

The number text case is the worst part. It stores the number, asks isMainlandNumber about it, and inside that branch stores the same phoneNum again and asks the same question again. Nothing happens between the two rounds, so the inner pair can only repeat what the outer pair establishes. A reader still has to stop and work out whether the inner check guards against something, and the inner condition has no else, so it also hints at a silent path that ordinary input cannot reach.

The repeated reads are a milder form of the same problem. On the icon path the number is fetched for the local check, for the phone selection, and then once for an SMS chat or twice for a virtual chat. On a mainland number text tap it is fetched four times: two checks, the selection and the dial call. Each fetch looks like a chance for the value to differ, although the intent is plainly that one tap concerns one number.

I want a single step that stores the tapped number and hands back what the activity reports. A small private method, storeNumber, does that: it calls setPhoneNumber and returns getPhoneNumber, both with holder.activity as before. Each case begins with it and keeps the result in a local. Both targets share that opening, so it deserves one place, and the method leaves the constructor and the public onClick signature alone.

An obvious shortcut is to use phoneNum directly and never read it back. I prefer not to. The present code always acts on what getPhoneNumber returns, and the setter or getter might normalise the text; I do not expect it, but the handler should not depend on that guess. Reading back once keeps the activity as the source of the value and still removes the noise. Dropping the store is not an option either, because other parts of the screen probably use the stored number.

Another thought is to store the number before the switch, so that both cases share one local. That would also store it for any other view id that reaches this listener, where today the store happens inside the two cases. Keeping the call inside each case preserves that boundary. Because the cases of a Java switch share one scope, the two locals need different names, and chatNumber and dialNumber also say what each is for.

With the duplicate check gone, the mainland branch loses a level of nesting, and the other side can be flattened too. At present an else block contains nothing but the test of PhoneCallUtil.useSimCard and its two outcomes. Written as an else-if, the number text case reads as three alternatives: mainland numbers go through selection, other numbers are called when SIM use is enabled, and otherwise the toast appears. The order of evaluation is the same, so useSimCard is still consulted only for a number that is not a mainland one.

Take a number text tap with phoneNum "15550100000", and suppose isMainlandNumber accepts it. Today the handler stores it, reads it and checks it, stores, reads and checks it again, reads it for selectPhoneToUse with "query_min" and 2, and reads it once more to dial if a phone comes back. Afterwards it stores and reads once, checks once, and passes the same "15550100000" to the selection and the dial call. The user gets the same call, with one store instead of two and one read instead of four.

Now take "5550100", which we suppose is local but not a mainland number. On the number text, with useSimCard true, both forms end in callPhone with "5550100"; with it false, both show the contactsdetailshow_activity_unuse_SIM toast. On the icon, if the selected phone has an empty phoneNumber, both forms open an SMS chat with "5550100". If the selected phone has a phoneNumber, openVirtualChatWithName still receives the contact's number in the second and fourth positions and the virtual name in the third.

There is one subtle difference to be honest about. If selectPhoneToUse altered the number held by the activity while it ran, the present code would pick up the altered value for the later chat or call, whereas the new code keeps the value from the start of the tap. I think that is very unlikely, since the method receives the number as an argument and returns a phone, but it is worth a quick look at its body. Likewise I assume that isMainlandNumber depends only on its argument and that storing the same number twice has no extra effect. A null selection remains a quiet no-op in both cases, and a null phoneNum would still be passed to the setter and then to the checks as it is now.

The listener is created in two ways in the activity, as a holder's clickListener field and directly on itemLayout, and both simply construct it with the holder. Neither needs to change. The header comment does, because it says the number is read back for every later check; it should say that it is read once. The comment above the mainland check also needs new wording, as there is no longer a lone else branch for it to point to.

A test should pin the outcomes rather than the accessor counts: a mainland number reaches the selection and then the dial call with the same number, another number gives a call or a toast depending on useSimCard, and a local number on the icon reaches the right kind of chat. It should also confirm that the tapped number is stored on the activity afterwards, and that no selected phone means no chat and no call. The static helpers make this awkward in a plain unit test, so a manual pass over these few combinations is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a phone number row of the contact details screen. Each tapped view carries its
- * number as a String tag, which is first stored on the activity and then read back through
- * getPhoneNumber for every later check and call. The icon opens a chat for local numbers. The
+ * number as a String tag, which is first stored on the activity, then read back once through
+ * getPhoneNumber for all later checks and calls. The icon opens a chat for local numbers. The
  * number text dials mainland numbers through a phone chosen by TelviVexUtils, and places an
  * ordinary call for other numbers only when useSimCard is set, otherwise showing a toast.
  */
@@ -25,6 +25,11 @@
 	public ContactDetailsClickListener(ContactsDetailsShowActivity1.ContactItemHolder _holder) {
 		this.holder=_holder;
 	}
+	// Stores the tapped number on the activity and returns it as the activity reports it.
+	private String storeNumber(String phoneNum) {
+		ContactsDetailsShowActivity1.setPhoneNumber(holder.activity,phoneNum);
+		return ContactsDetailsShowActivity1.getPhoneNumber(holder.activity);
+	}
 	@Override
 	public void onClick(View v) {
 		if (ClickGuard.isFastClick()) {
@@ -35,63 +40,53 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.contacts_details_show_item_imageview:
-			ContactsDetailsShowActivity1.setPhoneNumber(holder.activity,phoneNum);
-			if (PhoneNumbers.isLocalNumber(ContactsDetailsShowActivity1.getPhoneNumber(holder.activity))) {
+			String chatNumber = storeNumber(phoneNum);
+			if (PhoneNumbers.isLocalNumber(chatNumber)) {
 				PrivatePhoneItemOfMine selectedPhone = TelviVexUtils.selectPhoneToUse(
 						holder.activity,
 						"query_text",
 						3,
-						ContactsDetailsShowActivity1.getPhoneNumber(holder.activity),
+						chatNumber,
 						ContactsDetailsShowActivity1.logTag);
 				// No selected phone means nothing happens; a selected phone with an empty
 				// phoneNumber falls back to a plain SMS chat with the contact's number.
 				if (selectedPhone != null) {
 					String virtualName = selectedPhone.phoneNumber;
 					if (DateTextUtil.isEmpty(virtualName)) {
-						PhoneCallUtil.openSmsChat(
-								holder.activity,
-								ContactsDetailsShowActivity1.getPhoneNumber(holder.activity));
+						PhoneCallUtil.openSmsChat(holder.activity, chatNumber);
 					} else {
 						PhoneCallUtil.openVirtualChatWithName(
 								holder.activity,
-								ContactsDetailsShowActivity1.getPhoneNumber(holder.activity),
+								chatNumber,
 								virtualName,
-								ContactsDetailsShowActivity1.getPhoneNumber(holder.activity));
+								chatNumber);
 					}
 				}
 			}
 			break;
 
 		case R.id.contacts_details_show_item_number_textview:
-			ContactsDetailsShowActivity1.setPhoneNumber(holder.activity,phoneNum);
+			String dialNumber = storeNumber(phoneNum);
 			// Mainland numbers go through TelviVexUtils selection and dialTelviVex, and every
-			// other number takes the else branch.
-			if (PhoneNumbers.isMainlandNumber(ContactsDetailsShowActivity1.getPhoneNumber(holder.activity))) {
-				ContactsDetailsShowActivity1.setPhoneNumber(holder.activity,phoneNum);
-				if (PhoneNumbers.isMainlandNumber(ContactsDetailsShowActivity1.getPhoneNumber(holder.activity))) {
-					PhoneBean selectedPhone = TelviVexUtils.selectPhoneToUse(
-							holder.activity,
-							"query_min",
-							2,
-							ContactsDetailsShowActivity1.getPhoneNumber(holder.activity),
-							ContactsDetailsShowActivity1.logTag);
-					if (selectedPhone != null) {
-						PhoneCallUtil.dialTelviVex(selectedPhone, holder.activity,
-								ContactsDetailsShowActivity1.getPhoneNumber(holder.activity));
-					}
+			// other number depends on useSimCard.
+			if (PhoneNumbers.isMainlandNumber(dialNumber)) {
+				PhoneBean selectedPhone = TelviVexUtils.selectPhoneToUse(
+						holder.activity,
+						"query_min",
+						2,
+						dialNumber,
+						ContactsDetailsShowActivity1.logTag);
+				if (selectedPhone != null) {
+					PhoneCallUtil.dialTelviVex(selectedPhone, holder.activity, dialNumber);
 				}
+			} else if (PhoneCallUtil.useSimCard) {
+				// Non-mainland numbers reach callPhone only while SIM use is enabled.
+				PhoneCallUtil.callPhone(holder.activity, dialNumber);
 			} else {
-				// 检查是否使用sim卡
-				if (PhoneCallUtil.useSimCard) {
-					// Non-mainland numbers reach callPhone only while SIM use is enabled.
-					PhoneCallUtil.callPhone(holder.activity,
-							ContactsDetailsShowActivity1.getPhoneNumber(holder.activity));
-				} else {
-					Toast.makeText(
-							holder.activity,
-							R.string.contactsdetailshow_activity_unuse_SIM,
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(
+						holder.activity,
+						R.string.contactsdetailshow_activity_unuse_SIM,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
